SMART attribute lookups can return another vendor's description. Once drives from more than one vendor have been viewed in a session, an id that the current drive's table lacks still resolves if a table loaded earlier has it, and a drive from an unsupported vendor gets whatever was loaded before. The result depends on viewing order and can mislabel health data. A lookup should answer only from the table for the product id its object was built with, and return null for any other id or an unsupported product, whatever was constructed before or after. The contents and order of a found list must stay the same.

The class turns a vendor table into a map from attribute id to a three-item list, and `lookupSmartElem` reads that map. The trouble is that `smartElementMap` is static. Every construction puts its rows into the same map and nothing empties it, so after two constructions for different vendors the map holds a mixture: the later vendor's rows for every id in its table, and the earlier vendor's rows everywhere else. The comment inside the loading loop admits that the earlier entries stay.

Take a product id beginning with 'V' followed by one beginning with 'M', and look up 0x64 through the second object. The comment on the lookup says that id gives null when only the 'M' table is loaded. With the shared map, the 'V' rows are still there, so if that table has a row for 0x64, as the wording suggests, the second object returns it. With a map per object, the second object gives null regardless of what came first. The reverse direction is wrong too: for an id present in both tables, the first object starts returning the 'M' list as soon as the second one exists, whereas it should keep returning its own 'V' list.

A product id beginning with 'X' shows the other half of the problem. It selects no table, and today that leaves the map untouched, so the lookup gives null if it is the first construction and a 'V' description if a 'V' drive came before it. Under the new behaviour its map is simply empty and every lookup gives null. That is the only honest answer for a vendor whose attribute meanings we do not know.

The smallest alternative is to clear the static map at the start of each construction. That would fix the latest object but leave older ones reading the newest table, or nothing at all, so results would still depend on order. Two static maps, one per vendor, would also separate the data, but each object would then have to remember which one it belongs to. Making `smartElementMap` a final instance field is simpler: the field initialiser runs before the constructor body, so the map exists and is empty when loading begins. The cost is that objects no longer share storage, but the tables are already walked on each construction, so the loading work does not grow.

The two loops carry identical code for turning a row into a list, and the note about list order sits in only one of them. Since I have to correct that note anyway, I move the step into one private method, `addElement`, which takes a row and files it in the object's own map. Items 1, 2 and 3 of the row still go into the list in that order, and item 0 is still the key. An id repeated within one table still ends up with the later row. The parameter is `Object[]`, which should suit the rows, since they mix ids and names and are probably declared as object arrays.

I leave `vendor` static because it is part of the public surface and other code may read it. It goes on reporting the latest construction's choice, which does no harm to lookups: loading consults it during construction, and the map does not change afterwards. The class comment has to say this plainly now that the map and the vendor no longer behave alike. `PopulateData` builds an object from the response's product id and then looks up attribute ids through it, so it needs no different call. It can already receive null, but will now do so in cases where a leftover row used to hide it, so its handling of null still has to be checked.

A test should construct a 'V' object and then an 'M' object, and assert that an id found only in the 'V' table resolves through the first and gives null through the second. It should also take an id in both tables and check that the first object's list is unchanged after the second is built. A third case constructs an 'X' object after both and expects null for ids that either table contains. Finally, one found list should be compared item by item with its table row, to pin the order of format code, display level and name.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from SMART attribute id to a three-item list taken from one vendor table in
- * elements, chosen by the first character of the constructor's product id. The map and the vendor
- * are static, so each construction rewrites shared state that lookups through any instance see.
+ * elements, chosen by the first character of the constructor's product id. Each instance holds its
+ * own map, so a lookup answers only from the table chosen for that product id. The vendor is static
+ * and tells what the latest construction chose.
  */
 package com.rennemex.qms.hba.gwt.client.fca.populate;
 
@@ -10,7 +11,7 @@
 
 public class smartElements {
     
-    static HashMap smartElementMap = new HashMap();
+    final HashMap smartElementMap = new HashMap();
     
     public final static int  UNSUPPORTED   = 0;
     public final static int  VRFS          = 1;
@@ -20,7 +21,8 @@
     
     /**
      * Reads productId[0], so an empty array throws ArrayIndexOutOfBoundsException. Only an
-     * uppercase 'V' or 'M' selects a table; anything else leaves the map untouched.
+     * uppercase 'V' or 'M' selects a table; anything else leaves this instance's map empty, so
+     * every lookup returns null.
      */
     public smartElements(char[] productId) {
         if (productId[0] == 'V') vendor = VRFS;
@@ -32,29 +34,30 @@
     private void getElements() {
         if (vendor == VRFS) {
             for (int i=0; i < elements.contentsVRFS.length; i++) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(elements.contentsVRFS[i][1]);
-                arrayList.add(elements.contentsVRFS[i][2]);
-                arrayList.add(elements.contentsVRFS[i][3]);
-                // The list order is format code, display level, name. An id already present is
-                // overwritten, and entries loaded by an earlier construction for the other vendor
-                // stay.
-                smartElementMap.put(elements.contentsVRFS[i][0], arrayList);
+                addElement(elements.contentsVRFS[i]);
             }           
         } else if (vendor == MICRON) {
             for (int i=0; i < elements.contentsMicron.length; i++) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(elements.contentsMicron[i][1]);
-                arrayList.add(elements.contentsMicron[i][2]);
-                arrayList.add(elements.contentsMicron[i][3]);
-                smartElementMap.put(elements.contentsMicron[i][0], arrayList);
+                addElement(elements.contentsMicron[i]);
             }                   
         }
     }
     
     /**
-     * Returns null for an id with no loaded row, for example 0x64 when only the Micron table has
-     * been loaded.
+     * Files one table row under its id. The list order is format code, display level, name. An id
+     * that occurs twice in the table keeps the later row.
+     */
+    private void addElement(Object[] row) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(row[1]);
+        arrayList.add(row[2]);
+        arrayList.add(row[3]);
+        smartElementMap.put(row[0], arrayList);
+    }
+    
+    /**
+     * Returns null for an id with no row in this instance's table, for example 0x64 when the
+     * product id starts with 'M'.
      */
     public ArrayList lookupSmartElem(int key) {
         return (ArrayList) smartElementMap.get(key);
